A comment with no text is hard to recognise. The entity replaces a missing comment with a single space, and it does the same when a row is read back. A null check on the comment therefore never fires, and every caller has to remember to trim it first. The second text field, pipleLineComments, has no such handling, so code that wants "the text to show" must also check that field by hand. The entity should be able to say whether either field holds real text and give the text to show. No new columns should be added to any of the comment tables.

The entity maps through its getters, and setUsercomment turns a null into a single space. The comment above that setter says the provider calls it on load too, so a stored null also reads back as " ". A caller holding a Comment that was loaded or given a usercomment through the setter can never see a null usercomment. For such a comment, checking `getUsercomment() == null` is always false. Checking for an empty string is also false, because the placeholder is a space, not the empty string. Only a trim followed by a length check tells a real comment from the placeholder, and nothing in the class does that or hints that it is needed.

pipleLineComments is a plain column with no normalisation. It can be null, empty or whitespace. Code that shows a comment probably wants the user's text and falls back to the pipeline text when there is none. Today each caller would have to write both checks and pick the order itself. The four subclasses inherit all of this unchanged, so one answer here serves every kind of payment comment.

What I want is a small read-only API on Comment. It answers whether usercomment is a real comment and whether pipleLineComments holds text. It also returns the text to display: usercomment when it is real, otherwise pipleLineComments when that has text, otherwise null. For the display case I return null rather than the placeholder or some other sentinel string. Null is the one value callers cannot mistake for real text.

The key constraint is property access. The mapping annotations sit on the getters, so the provider treats any getter-shaped method as a persistent property unless told otherwise. A method called getDisplayComment with no annotation would be read as a property named displayComment. The provider would then expect a column for it in comment_table and look for a matching setter. So every new accessor carries @Transient, which needs the javax.persistence.Transient import. The two boolean checks use a "has" prefix, so they are not bean getters. I mark them @Transient anyway, so the next reader does not wonder whether they are mapped. None of this touches the schema, the JOINED subclass tables or what goes into the second-level cache, since transient values are not persisted or cached.

I considered changing setUsercomment to keep null and dropping the placeholder. That would change what getUsercomment returns for every existing row whose stored value is null. It would also break the match with the column default `' '`. Callers that rely on never seeing null would start failing. Adding a column such as a "has text" flag is also out, because it changes the stored layout. Helpers that interpret the values already stored are the smallest change that meets the need.

To keep the placeholder in one place, I lift the " " literal in setUsercomment into a private constant. I update the setter's comment to name it while keeping its explanation of the load path. Whitespace tests for both fields go through one private static helper, which returns true for null or for text that trims to nothing. Hibernate ignores static methods, so the helper needs no annotation. trim().length() keeps to calls the file's era of Java surely has. I also extend the class-level comment to mention the transient helpers and that they are not mapped.

Examples under the present code: setUsercomment(null) stores " ", and getUsercomment() returns " ". A caller testing for null or for the empty string sees a comment. If pipleLineComments is "Queued for batch", nothing in the class tells the caller to show it instead. With the new code, the same object answers false from hasUsercomment() and true from hasPipleLineComments(). getDisplayComment() returns "Queued for batch". If usercomment is "Approved", hasUsercomment() is true and getDisplayComment() returns "Approved", whatever pipleLineComments holds.

Edge cases: a usercomment of several spaces or a tab counts as blank, the same as the placeholder. That seems right, since it carries no text for a reader. A usercomment with leading or trailing spaces around real words counts as present, and getDisplayComment returns it untrimmed. I do not want the display value to differ from the stored value beyond choosing which field to show. When both fields are null or whitespace, getDisplayComment returns null. An object built with new Comment() and never given a usercomment still has a null field, because the setter was never called. The blank check treats that null the same as the placeholder, so a fresh object and a loaded one give the same answers.

Nothing else in the class needs to change. The existing getters and setters keep their exact behaviour, serialVersionUID stays, and the subclasses compile unchanged, since they only extend Comment. They will pick up the helpers for free. They will probably also need no mapping work, since the helpers are transient on the superclass.

A test should pin down several things. After setUsercomment(null), hasUsercomment() is false while getUsercomment() still returns " ". Whitespace-only pipleLineComments count as absent. getDisplayComment prefers usercomment over pipleLineComments and returns null when both are blank. A mapping test for one subclass, such as the tax payment comment, should confirm that the schema does not gain a displayComment column.

@@ -3,7 +3,9 @@
  * second text field, pipleLineComments. The mapping annotations sit on the getters, so the
  * provider reads and writes state through the accessors. JOINED inheritance lets subclasses keep
  * their own columns in a separate table joined to comment_table by the shared id. Rows are held in
- * Hibernate's second-level cache with non-strict read-write use.
+ * Hibernate's second-level cache with non-strict read-write use. The transient helpers
+ * hasUsercomment, hasPipleLineComments and getDisplayComment tell real text from a blank
+ * placeholder or whitespace; they are not mapped to any column.
  */
 package com.fenrovex.Entity;
 
@@ -18,6 +20,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -33,6 +36,9 @@
     private TransactionItem transactionItem;
     private User commentBy;
     private String pipleLineComments;
+
+    /** Stored in place of a null usercomment; matches the column default. */
+    private static final String BLANK_USERCOMMENT = " ";
     
     public void setId(Long id) {
         this.id = id;
@@ -45,19 +51,29 @@
     }
     
     /**
-     * Null becomes a single space, matching the column default. With property access the provider
-     * also calls this setter when it loads a row, so a null stored value reads back as " ".
+     * Null becomes BLANK_USERCOMMENT, a single space, matching the column default. With property
+     * access the provider also calls this setter when it loads a row, so a null stored value reads
+     * back as " ".
      */
     public void setUsercomment(String usercomment) {
         if (usercomment != null)
             this.usercomment = usercomment;
         else
-            this.usercomment = " ";
+            this.usercomment = BLANK_USERCOMMENT;
     }
 
     @Column(columnDefinition="default ' '")
     public String getUsercomment() {
         return usercomment;
+    }
+
+    /**
+     * Tells whether a real comment was written. The placeholder a null becomes, and any text made
+     * of whitespace only, count as no comment. Not mapped to a column.
+     */
+    @Transient
+    public boolean hasUsercomment() {
+        return !isBlank(usercomment);
     }
     
     public void setTransactionItem(TransactionItem transactionItem) {
@@ -83,9 +99,34 @@
 		return pipleLineComments;
 	}
 
+	/**
+	 * Tells whether pipleLineComments holds any text other than whitespace. Not mapped to a column.
+	 */
+	@Transient
+	public boolean hasPipleLineComments() {
+		return !isBlank(pipleLineComments);
+	}
+
 	public void setPipleLineComments(String pipleLineComments) {
 		this.pipleLineComments = pipleLineComments;
 	}
 
+	/**
+	 * The text to show for this comment: usercomment when it holds a real comment, otherwise
+	 * pipleLineComments when that holds text, otherwise null. Not mapped to a column.
+	 */
+	@Transient
+	public String getDisplayComment() {
+		if (hasUsercomment())
+			return usercomment;
+		if (hasPipleLineComments())
+			return pipleLineComments;
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	static final long serialVersionUID=1L;
 }
